The promoted movies on the movie lists are fetched again from scratch whenever the screen is recreated before that fetch has finished, for example on a rotation during a slow network. The request already in flight is thrown away and an identical one is sent. The main list waits on the promoted movies, so the user waits for a second round trip. A fetch that is still running should carry over into the recreated screen and deliver its result. A language change must still always refetch, and a failed or empty result must still be retried as it is today.

Today the promoted list is fetched in loadPromoted, which runs from onActivityCreated and from onLanguageChanged. When promotedMovies is null it builds the loader args, adds the limit from resources and calls restartLoader(34, args, this).forceLoad(). The only thing that lets a recreated fragment skip the request is the promoted list saved in instance state. That list exists only after a result has arrived.

That leaves a gap on a path that runs on every rotation. If the fragment is recreated while loader 34 is still working, onSaveInstanceState writes a null promoted list. The new fragment then reaches onActivityCreated with promotedMovies null and calls restartLoader. That cancels the loader that is probably still retained by the loader manager and starts a fresh forced fetch. The main list is gated by isReadyToLoad, which needs promotedMovies to be non-null, so it waits on that second fetch too. Rotating a couple of times on a slow connection keeps resetting the one request the whole screen depends on.

I want to reattach instead of restarting when this is safe. The loader manager already supports this: initLoader with an existing id keeps the running loader and only rebinds the callbacks. The result then arrives through onLoadFinished and handleLoaderResult as usual. Checking getLoader(34) != null alone is not enough, though. After a null result the loader still exists and holds that null, and initLoader would just hand it back. The fragment would then sit without promoted movies and never retry, whereas today it retries on every recreation.

So I track whether a promoted request has been sent and has not yet produced any result. A boolean field, promotedPending, is set right before restartLoader and cleared in handleLoaderResult as soon as a loader 34 result arrives, whether that result is null or not. It is saved and restored next to the promoted list under its own key. The reattach path is taken only when the flag is true and the loader manager still has loader 34. After process death the flag may be restored as true while no loader exists. In that case getLoader returns null and we fall through to the normal restart.

A language change must never reattach. The old request was made in the old language, and onLanguageChanged clears both lists precisely to get fresh data. I keep the public loadPromoted() signature, since subclasses extend this class and might call or override it. It delegates to a private overload taking a refresh flag. onActivityCreated keeps calling loadPromoted(), which passes false. onLanguageChanged calls the overload with true and always restarts, exactly as now. One side effect is that an override of loadPromoted() would no longer be reached from onLanguageChanged. The known subclasses only override createLoaderArgs, so that is probably fine.

The rest stays as it is. The args still come from createLoaderArgs with the limit added, so the sort and free filters that subclasses contribute are unchanged. The loader id stays 34. handleLoaderResult still calls load() only for a non-null promoted result and still passes every result to the base handler. The saved "promoted" key keeps its meaning. The new key is added alongside it and read with getBoolean, so older saved state without it simply reads false and behaves as today.

Take a rotation while the promoted request is in flight. Today the saved state holds promoted = null, the new fragment calls restartLoader(34, …).forceLoad(), and the earlier request's work is discarded. Two requests are made and the main list waits for the second. With the change the saved state holds promoted = null and the pending flag true. getLoader(34) returns the retained loader, initLoader(34, null, this) reattaches, and there is no second request. When the single result lands, the flag clears, promotedMovies is set and load() proceeds.

Now take a rotation after the promoted request returned null. Today promotedMovies is null and a new request is made. With the change the null result already cleared the flag in handleLoaderResult, so the saved flag is false and the new fragment restarts the loader. The retry behaviour is unchanged. A rotation after a successful result is also unaffected: promotedMovies is restored and neither path runs.

I need the LoaderManager import from the support library to hold the manager in a local, which also avoids calling getLoaderManager() twice. The comment in onLanguageChanged should say that it forces a fresh fetch. loadPromoted's comment should explain the reattach case. The field needs a short comment on what the flag means and why it is saved.

A test should recreate the fragment while loader 34 has not delivered and check that loader 34 is not restarted. It should then deliver a result and check that promotedMovies is filled and the main load proceeds. It should also check that a null promoted result followed by recreation does restart loader 34, and that onLanguageChanged restarts loader 34 even while a request is pending.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +44,13 @@
 
     private ArrayList<Movie> promotedMovies;
 
+    /**
+     * True while a promoted request has been sent and no result for it has arrived yet. Saved in
+     * instance state so a recreated fragment can reattach to the loader that is still running
+     * instead of sending the same request again.
+     */
+    private boolean promotedPending;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         handleLoaderResult(loader, (Bundle) data);
@@ -67,6 +75,7 @@
         }
         if (savedInstanceState != null) {
             promotedMovies = savedInstanceState.getParcelableArrayList("promoted");
+            promotedPending = savedInstanceState.getBoolean("promoted_pending");
         }
     }
 
@@ -80,6 +89,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("promoted", promotedMovies);
+        outState.putBoolean("promoted_pending", promotedPending);
     }
 
     @Override
@@ -93,18 +103,30 @@
         items = null;
         promotedMovies = null;
         // Both lists are cleared first, so isReadyToLoad stays false until the new promoted movies
-        // arrive.
-        loadPromoted();
+        // arrive. The promoted movies are always fetched again, even if a request is still pending.
+        loadPromoted(true);
         load();
     }
 
     protected void loadPromoted() {
+        loadPromoted(false);
+    }
+
+    private void loadPromoted(boolean refresh) {
         // Skipped when the promoted movies were restored from state or already loaded.
         if (promotedMovies == null) {
+            final LoaderManager loaderManager = getLoaderManager();
+            // A request still running from before recreation is reattached, so its result arrives
+            // through the callbacks without a second fetch. A refresh always fetches again.
+            if (!refresh && promotedPending && loaderManager.getLoader(34) != null) {
+                loaderManager.initLoader(34, null, this);
+                return;
+            }
             final Bundle args = createLoaderArgs();
             args.putInt("limit", getResources().getInteger(R.integer.promoted_items_limit));
+            promotedPending = true;
             // loader 34 fetches the promoted movies
-            getLoaderManager().restartLoader(34, args, this).forceLoad();
+            loaderManager.restartLoader(34, args, this).forceLoad();
         }
     }
 
@@ -118,6 +140,8 @@
         // A promoted result calls load, which can now pass isReadyToLoad; a null result leaves
         // promotedMovies null. Every result, promoted or not, still goes to the base handler.
         if (loader.getId() == 34) {
+            // Any result ends the pending request, so a null result is fetched again next time.
+            promotedPending = false;
             if (result != null) {
                 promotedMovies = result.getParcelableArrayList("items");
                 load();
